In the sidebar settings list, a row with no stored setting behind it keeps whatever look its view had before. If that view last showed a hidden setting, the new row looks hidden too, which tells the user something untrue. Such a row should always appear as its layout defines it, however often views are reused. The link between a row and its stored value is also spelled out separately for each position and repeated at construction. It should be stated once, so that adding a setting is a small, safe step. The four existing rows, their stored values and icon taps must behave as they do now.

The bind method decides a row's look with a chain of position checks. Positions 0 to 3 each read one boolean from the store, copy it into a field, and pass that field to updateItemStyle together with the holder's title and icon. Any other position falls through the chain, and the comment above it says so: those rows get a title and a listener but no style update, so they keep the look of the layout or of an earlier bind.

The second half of that sentence is the real fault. A RecyclerView hands holders from one position to another, so a bind that sets only part of a row inherits the rest from the previous occupant. Take a holder that was bound at position 1 while showBatteryManage is stored as false, and is then reused at position 4. Today the title text changes, position 4 matches no branch, and the row still carries the hidden look of the battery row. The same position 4 in a freshly inflated holder shows the layout's look, so the result depends on scrolling history rather than on data.

The list of titles comes from the activity that builds the adapter, and the adapter holds it by reference, so nothing in the adapter limits it to four entries. Whether a fifth title is passed at the moment still has to be checked. The bind code already allows for one, though, and its comment describes what happens then, so I want that path to give a defined result.

The chain has a second awkwardness that makes the first easier to get wrong. The pairing of position and key exists only as four branches, and the same four keys with the same default of true are read again in the constructor. The fields those reads fill are private, and in the bind method each is overwritten just before it is used. The constructor values therefore never reach a row. Someone adding a fifth setting would have to touch a field, a constructor read and a branch, and only the branch would matter.

I want the pairing in one ordered list. A small private enum, ConfigRow, suits this: each constant carries its preference key, its place in the declaration is the adapter position, and isShown reads the boolean with the default of true. The lookup by position returns null past the last constant, which gives the bind method exactly two cases: a row with a setting, or a row without one. A plain array of key strings would also work, but then the default and the meaning of a missing entry would drift back into the bind method.

For the setting rows nothing should change in outcome. With showStorageManage stored as false, position 2 today reads false and calls updateItemStyle with false. Under the new code position 2 finds STORAGE_MANAGE, reads the same key from the same store, and makes the same call with false. With load_news unset, position 3 gets true from the default both before and after. The key strings must be carried over exactly, including the different spelling style of load_news, because they name values that users already have saved.

For the rows without a setting I have to choose what to show. Calling updateItemStyle with true would be the shortest route, but it would claim a state that no stored value supports, and it would change how a freshly inflated extra row looks today. The honest choice is the look the layout gives. I can't write that down as a constant, since the colour and the image belong to the layout and may change there. So the holder records them itself: its constructor runs before any bind, and at that point the title's colours and the icon's drawable are still the ones from inflation.

I considered giving rows with and without a setting different view types, so that the recycler never mixes them. That stops the bind path from leaking a look, but the toggle listener also calls updateItemStyle on the holder it was given, and the listener is attached at every position. An extra row could probably be restyled by a tap and then carry that look to another extra row of the same type. Restoring the recorded look on each bind covers both routes and needs no second type.

The recorded title colour should be the full ColorStateList from getTextColors, not the single current colour, because a layout may define different colours for pressed or disabled states. The icon drawable may be null if the layout sets no image, and setImageDrawable accepts null, so that case clears the icon as it should. I only undo the title colour and the image. Those are the two views handed to updateItemStyle, and I take it that the method sets nothing else on them; that is worth confirming while making the change.

In the earlier example, position 4 on the holder that came from the hidden battery row now finds no ConfigRow, so restoreLayoutLook puts the inflated colours and drawable back. If that holder later returns to position 1, the battery value is read again and the setting look is applied afresh. Neither direction depends on what the holder showed last.

The four boolean fields and the constructor reads can go once the bind method asks the enum. Both places also copy SidebarContainerView.loadNewsEnabled into a local called newsEnabled that nothing uses, so those go with the code around them, and so does the import. Reading that static could in principle be the first thing to initialise its class. I don't expect the settings list to rely on that, but it deserves a quick check. The prefs field stays, assigned in the constructor and again on each bind, since it is open to the rest of the package and the toggle listener probably reads it.

Three comments need to follow the code. The opening description should point to the enum for the mapping and say what rows past its end show. The constructor's note about cached flags becomes false and should say that no setting is read there. The enum itself needs a warning that its order has to match the titles, because that agreement is what keeps a label beside the right value and the compiler cannot verify it.

A test should bind one holder at position 1 with showBatteryManage false, bind it again at position 4 of a five-title list, and compare the title colours and icon drawable with those taken right after creation. A second should go through positions 0 to 3 with each key set to false in turn and confirm that only the matching row looks hidden, which pins the order. Existing tests already tap the icons at positions 0 and 3, and they should pass untouched because the listener is set exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the list of sidebar settings rows. Each row shows a title and an icon whose look reflects
- * one boolean from the sidebar_pref store. Rows 0 to 3 map to showMemoryClean, showBatteryManage,
- * showStorageManage and load_news, each true when unset. Every bind re-reads the store, so a
+ * Binds the list of sidebar settings rows. Each row shows a title and an icon. ConfigRow names, in
+ * row order, the sidebar_pref boolean behind a row's look, each true when unset. Rows past the last
+ * of them have no setting and show the look of the layout. Every bind re-reads the store, so a
  * notifyDataSetChanged after a stored value changes is enough to update a row. Icon taps are
  * handed to SidebarToggleListener with the row position and holder.
  */
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.plauncher.R;
-import com.welrovan.sidebar.SidebarContainerView;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -37,24 +38,15 @@
 
     Context context;
     SharedPreferences prefs;
-    private boolean showMemoryClean;
-    private boolean showBatteryManage;
-    private boolean showStorageManage;
-    private boolean loadNews;
     private RecyclerView recyclerView;
 
     /**
      * The given list replaces the initial empty one and is held by reference, so getItemCount
-     * follows later changes to it. The cached flags read here are read again on each bind.
+     * follows later changes to it. No setting is read here; each bind reads the one it needs.
      */
     public SidebarConfigAdapter(Context context, ArrayList<String> items, RecyclerView recyclerView) {
         this.items = items;
         prefs = MMKV.mmkvWithID("sidebar_pref");
-        boolean newsEnabled = SidebarContainerView.loadNewsEnabled;
-        loadNews = prefs.getBoolean("load_news", true);
-        showMemoryClean = prefs.getBoolean("showMemoryClean", true);
-        showBatteryManage = prefs.getBoolean("showBatteryManage", true);
-        showStorageManage = prefs.getBoolean("showStorageManage", true);
         this.recyclerView = recyclerView;
         this.context = context;
     }
@@ -69,21 +61,13 @@
         holder.title.setText(items.get(position));
         holder.icon.setOnClickListener(new SidebarToggleListener(this, position, holder));
         prefs = MMKV.mmkvWithID("sidebar_pref");
-        // Rows past index 3 get a title and a listener but no style update, so they keep whatever
-        // look the layout or an earlier bind gave them.
-        if (position == 0) {
-            showMemoryClean = prefs.getBoolean("showMemoryClean", true);
-            updateItemStyle(showMemoryClean, holder.title, holder.icon);
-        } else if (position == 1) {
-            showBatteryManage = prefs.getBoolean("showBatteryManage", true);
-            updateItemStyle(showBatteryManage, holder.title, holder.icon);
-        } else if (position == 2) {
-            showStorageManage = prefs.getBoolean("showStorageManage", true);
-            updateItemStyle(showStorageManage, holder.title, holder.icon);
-        } else if (position == 3) {
-            boolean newsEnabled = SidebarContainerView.loadNewsEnabled;
-            loadNews = prefs.getBoolean("load_news", true);
-            updateItemStyle(loadNews, holder.title, holder.icon);
+        ConfigRow row = ConfigRow.at(position);
+        if (row == null) {
+            // The holder may have shown a setting row before, so its look has to be undone here
+            // rather than left alone.
+            holder.restoreLayoutLook();
+        } else {
+            updateItemStyle(row.isShown(prefs), holder.title, holder.icon);
         }
     }
 
@@ -127,7 +111,43 @@
         return new ConfigViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siderbar_configs_item, parent, false));
     }
 
+    /**
+     * The rows backed by a setting, in the order in which they appear. A row's place in this list
+     * is its adapter position, so the order has to match the titles handed to the adapter.
+     */
+    private enum ConfigRow {
+        MEMORY_CLEAN("showMemoryClean"),
+        BATTERY_MANAGE("showBatteryManage"),
+        STORAGE_MANAGE("showStorageManage"),
+        NEWS("load_news");
+
+        private static final ConfigRow[] ROWS = values();
+
+        private final String prefKey;
+
+        ConfigRow(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Returns null for a position past the last row that has a setting.
+         */
+        static ConfigRow at(int position) {
+            return position < ROWS.length ? ROWS[position] : null;
+        }
+
+        /**
+         * An unset value counts as shown.
+         */
+        boolean isShown(SharedPreferences prefs) {
+            return prefs.getBoolean(prefKey, true);
+        }
+    }
+
     public static class ConfigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Taken right after inflation, before any bind can restyle the views.
+        private final ColorStateList layoutTitleColors;
+        private final Drawable layoutIcon;
         public ImageView icon;
         public TextView title;
 
@@ -138,6 +158,16 @@
             view.setOnClickListener(this);
             this.title = (TextView) view.findViewById(R.id.tv);
             this.icon = (ImageView) view.findViewById(R.id.item_sign);
+            this.layoutTitleColors = this.title.getTextColors();
+            this.layoutIcon = this.icon.getDrawable();
+        }
+
+        /**
+         * Puts back the title colors and the icon that the layout defines.
+         */
+        void restoreLayoutLook() {
+            title.setTextColor(layoutTitleColors);
+            icon.setImageDrawable(layoutIcon);
         }
 
         public void onClick(View view) {
